The lucky-draw screen drifts out of step with the user's sign-in state. After a successful sign-in, the activity page still shows the state from before it. If the user logs out while this screen stays in the back stack, the page and the cached sign data still belong to the old user when they come back.

The page should always reflect the current user and their latest sign-in record. It should refresh after a sign-in that changed the record. When the user has changed, the page should reload and the next tap should fetch fresh data.

The screen does two things with the current user. In onCreate it builds the activity page URL from the find id and the id of WelcomeActivity.USER, using an empty USERID when nobody is logged in, and loads it once into a local WebView. Separately, the first tap on the sign-in button fetches sign and userSign for that user, keeps them in fields, and opens SignInActivity with them. Later taps reuse the kept objects.

Neither part ever looks at the user again after it first runs. The page URL is computed once. The WebView is a local variable, so nothing later in the class can reach it. sign and userSign are only ever cleared by the activity being destroyed.

That causes two gaps. First, onActivityResult accepts the updated userSign when SignInActivity returns 1, but the page that presents the sign state is not touched. The user signs in, comes back, and sees the same page they saw before signing in. Second, the login screens finish the kept instance after a login, so a new login is already covered. Logging out is probably not covered, because nothing in this class reacts to it. Coming back to this screen after logging out leaves the previous user's page on display and the previous user's sign objects in the fields.

To fix this, I keep the WebView in a field and move the URL building into one private method. That method also records which user id the page was loaded for. onCreate calls it, and so does every other place that needs a fresh page. The URL text stays exactly as today: same key, same FINDID and USERID parameters, empty USERID when logged out. So the server sees no difference in requests.

For the result from SignInActivity, I reload the page right after replacing userSign when resultCode is 1. I call my page-loading method instead of webView.reload(). The WebViewClient lets links navigate inside the view, so reload() might refresh some inner page instead of the activity page. Going through the same method also refreshes the recorded user id. Other result codes still keep the current record and the current page, as the existing comment says.

For the changed-user case I override onResume. There I compare the id the page was loaded for with the current id, built the same way as for the URL: empty when USER is null, otherwise getUserId(). If they differ, I set sign and userSign to null and load the page again. The next tap then goes down the existing sign == null branch and fetches data for the right user. If there is no user now, the first branch of onClick still sends the user to the login screen as before.

I compare with TextUtils.equals, which is part of the platform and needs one new import. I can't rule out that getUserId() returns null, and calling equals on a null id would throw. TextUtils.equals treats two nulls as equal and never throws. This keeps the check as safe as the existing string concatenation, which also copes with null.

onResume also runs right after onCreate. At that point the recorded id was just set from the same source, so they match and nothing reloads twice. The platform calls onActivityResult before onResume when returning from SignInActivity. My reload there records the current id first, so the onResume check that follows sees a match and does not load the page a second time. I call super.onResume() first, so anything CommonActivity probably does on resume keeps running.

I considered clearing only userSign on a user change, since sign may well be the same for every user of a find. But both come from one request that carries USERID, and onClick only refetches when sign is null. Clearing both is the simplest way to make the next tap ask the server again. I also left out a guard against double taps while the fetch is running. It is unclear whether every failure path of getData ends in updateUI or updateUINoData, and a flag that never resets would lock the button.

Two examples. Say the screen opened with user u1. Today, after a sign-in that returns 1, userSign is replaced but the WebView still shows the page loaded with USERID=u1 before the sign-in. With the change, the page is requested again with the same FINDID and USERID=u1 and shows the new state. Now say u1 logs out somewhere else and returns here. Today the u1 page stays, and sign and userSign stay filled. With the change, onResume sees "u1" against "" and clears both fields. It then reloads the page with an empty USERID, so it matches what a logged-out user gets when opening the screen fresh.

Other code is unaffected. instance, onClick, updateUI, updateUINoData and onDestroy keep their behaviour. The login screens still finish the instance, the launchers still start the activity with the same extras, and SignInActivity still gets find, sign, userSign and nowTime. The header comment describes the result handling, so I add the page refresh there.

A test should check five things. A result of 1 triggers exactly one new load of the activity URL with the current USERID. Another result code triggers none. Resuming with the same user does nothing. Resuming after USER becomes null clears both sign objects, loads the URL with an empty USERID, and a following tap shows the login prompt. Resuming after a different user id appears makes the next tap issue a fresh sign_getSign request with that id.

@@ -2,12 +2,15 @@
  * Shows a lucky-draw activity page in a web view with a sign-in button. The first tap by a
  * logged-in user fetches the sign data (task 1). On success both sign objects are kept and
  * SignInActivity opens, and later taps open it straight away with the kept data. A result of 1
- * from the sign-in screen replaces the kept user record. Logged-out taps go to the login screen.
+ * from the sign-in screen replaces the kept user record and reloads the page. When the user has
+ * changed on returning to the screen, the kept data is dropped and the page is reloaded for the
+ * current user. Logged-out taps go to the login screen.
  */
 package com.app.skzq.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +41,9 @@
 	TSign sign;
 	TUserSign userSign;
 	Toast mToast;
+	WebView webView;
+	// 当前页面加载时使用的用户ID, 未登录时为空字符串
+	String loadedUserId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +53,34 @@
 		find = (TFind) getIntent().getSerializableExtra("find");
 		commonTitle_bg_relative.setBackgroundColor(ColorUtils.BG_FOUNDTITLE);
 		commonTitle_title_tv.setText(find.getTitle());
-		WebView webView = (WebView) findViewById(R.id.findWeb_webView);
+		webView = (WebView) findViewById(R.id.findWeb_webView);
 		webView.setWebViewClient(new WebViewClient());
-		// When logged out, USERID is empty, so the page loads with no user.
-		webView.loadUrl(ApiUrl.getUrl("sign_getSignWithHtml") + "?FINDID=" + find.getFindId() + "&USERID="
-				+ (WelcomeActivity.USER == null ? "" : WelcomeActivity.USER.getUserId()));
+		loadPage();
 		View signIn_btn = findViewById(R.id.findWeb_signIn_btn);
 		signIn_btn.setVisibility(View.VISIBLE);
 		signIn_btn.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 用户已变化(如已退出登录)时, 丢弃旧用户的签到数据并按当前用户重新加载页面
+		if (!TextUtils.equals(currentUserId(), loadedUserId)) {
+			sign = null;
+			userSign = null;
+			loadPage();
+		}
+	}
+
+	private String currentUserId() {
+		return WelcomeActivity.USER == null ? "" : WelcomeActivity.USER.getUserId();
+	}
+
+	private void loadPage() {
+		// When logged out, USERID is empty, so the page loads with no user.
+		loadedUserId = currentUserId();
+		webView.loadUrl(ApiUrl.getUrl("sign_getSignWithHtml") + "?FINDID=" + find.getFindId() + "&USERID="
+				+ loadedUserId);
 	}
 
 	@Override
@@ -111,6 +137,8 @@
 		if (resultCode == 1) {
 			// Any other result code keeps the current record.
 			userSign = (TUserSign) data.getSerializableExtra("userSign");
+			// 签到后页面内容已变化, 重新加载以显示最新状态
+			loadPage();
 		}
 	}
 
